The category tile always paints its two-color gradient from left to right. That direction is fixed even when the app runs in a right-to-left locale, where the rest of the layout is mirrored, and a screen that wants the colors to run downwards has no way to ask for it.

Let callers of `ImageSmallTileComponent` choose how the gradient runs: left to right, from the start edge to the end edge of the current layout direction, or top to bottom. The choice must be optional, and tiles that do not make it must look exactly as they do today.

The background of `ImageSmallTileComponent` comes from `Brush.horizontalGradient`, called with a list of two colors: `category.gradient.first` followed by `category.gradient.second`. Nothing the caller passes can influence the axis or the order. The caller controls the tile's `size` and, through `category`, which colors are used, but not how they are laid out.

The less obvious half of the problem is right-to-left layout. `Brush.horizontalGradient` works in drawing coordinates, where x grows from the left edge, and it takes no account of the layout direction. Compose mirrors start and end for padding and alignment, but a brush is not mirrored. A tile in a right-to-left row therefore keeps its first color on the left, although the reading order begins on the right. Whether that is wrong depends on the design, so I want it to be something the caller can select, not a silent correction.

That is why the default has to be the plain left-to-right gradient. Making every tile follow the layout direction would be tempting, but it would change how existing tiles look in right-to-left locales, and nobody calling the component today has asked for that. I add `gradientDirection` as the last parameter of the component, after `size`, with `LEFT_TO_RIGHT` as its default. Source calls that pass arguments by position or by name keep compiling, and they get the same brush as before.

For the type of the option I prefer an enum to a `Brush` parameter. Accepting a ready-made brush would be more flexible, but each caller would then have to resolve the two color resources itself and could easily drift away from the colors in `category`. A boolean for vertical would cover only one of the two missing cases, and a second boolean for mirroring would allow combinations that mean nothing. `TileGradientDirection` with `LEFT_TO_RIGHT`, `START_TO_END` and `TOP_TO_BOTTOM` names exactly the three supported outcomes.

The mapping from direction to brush goes into `tileGradientBrush`, a plain function that is not composable. The component resolves the colors with `colorResource`, reads `LocalLayoutDirection.current`, and passes everything in. This keeps the already long component from growing a `when` inside its modifier chain, and it makes the mapping testable without rendering a tile. I make the function `internal`, since it is a detail of the tile and only tests in the same module need to reach it. The enum must be public because it appears in a public signature.

Take a category whose first color is red and whose second is blue. Today the brush is built from red then blue, so the left edge is red and the right edge is blue, under `LayoutDirection.Ltr` and `LayoutDirection.Rtl` alike. With `START_TO_END`, the `Ltr` result is the same as today. Under `Rtl` the list is reversed to blue then red, so the left edge is blue and the right edge, where reading starts, is red. With no direction given, both layout directions still produce red on the left.

With `TOP_TO_BOTTOM` the same category gives red along the top edge and blue along the bottom. I leave the layout direction out of that branch on purpose, because a vertical gradient looks the same in a mirrored layout. Reversing the colors there would turn the tile upside down for right-to-left users, which no one would expect. Only the `START_TO_END` branch looks at `layoutDirection`, and the comments say so. If both colors are equal, every direction simply yields a flat fill, so that case needs no special handling.

The rest of the modifier chain can stay as it is. The shadow still comes before the background, it uses one radius for all corners and so has nothing to mirror, and the `IMAGE_SMALL_TILE_COMPONENT` tag remains after the background. The header comment does need attention, because it describes the gradient as left-to-right without qualification. I reword it to say that this is what happens unless the caller picks another direction, and I make it clear which helper deals with the url now that the file gains another one.

A unit test should call `tileGradientBrush` with two distinct colors and compare the result with the expected brush, which works because Compose's linear gradients have value equality. It should pin `LEFT_TO_RIGHT` to red then blue under both layout directions, since that is the promise to existing callers. It should also check that `START_TO_END` reverses the colors only under `Rtl`, and that `TOP_TO_BOTTOM` gives the same vertical gradient under both. A check that equal brushes come from `LEFT_TO_RIGHT` and from `START_TO_END` under `Ltr` would round this off.

@@ -1,8 +1,9 @@
 /*
  * Draws the picture part of a category tile: a box of the given size with an elevated rounded
- * shadow and a left-to-right gradient built from the category's two color resources. Inside, it
- * shows either a remote image or a centred list icon. A helper below passes a url through only
- * when the url contains the text http.
+ * shadow and a gradient built from the category's two color resources. The gradient runs from left
+ * to right unless the caller picks another direction. Inside, the box shows either a remote image
+ * or a centred list icon. The url helper at the end passes a url through only when the url contains
+ * the text http.
  */
 package com.dranero.android.beessearch.ui.fragments.compose.experiment.category.tile
 
@@ -16,10 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.dranero.android.beesdsm.components.hexadsm.icon.Name
 import com.dranero.android.beesdsm.components.hexadsm.icon.Size
 import com.dranero.android.beesdsm.components.hexadsm.icon.compose.Icon
@@ -34,6 +38,7 @@
     category: SearchCategoryData,
     isIconTile: Boolean = false,
     size: DpSize,
+    gradientDirection: TileGradientDirection = TileGradientDirection.LEFT_TO_RIGHT,
 ) {
     // Shadow comes before background, and shadow clips to its shape when the elevation is above
     // zero, so the gradient is drawn inside the rounded corners.
@@ -45,11 +50,11 @@
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.small_tile_corner_radius))
             )
             .background(
-                brush = Brush.horizontalGradient(
-                    listOf(
-                        colorResource(id = category.gradient.first),
-                        colorResource(id = category.gradient.second)
-                    )
+                brush = tileGradientBrush(
+                    startColor = colorResource(id = category.gradient.first),
+                    endColor = colorResource(id = category.gradient.second),
+                    direction = gradientDirection,
+                    layoutDirection = LocalLayoutDirection.current,
                 )
             ).testTag("IMAGE_SMALL_TILE_COMPONENT")
     ) {
@@ -77,6 +82,36 @@
     }
 }
 
+// The way the tile gradient runs from the first category color to the second.
+enum class TileGradientDirection {
+    // Always from the left edge to the right edge, whatever the layout direction is.
+    LEFT_TO_RIGHT,
+
+    // From the start edge to the end edge, so it is mirrored in right-to-left layouts.
+    START_TO_END,
+
+    // From the top edge to the bottom edge.
+    TOP_TO_BOTTOM,
+}
+
+// Builds the background brush of the tile. Brushes are not mirrored by Compose, so START_TO_END
+// swaps the colors itself. The other directions ignore layoutDirection.
+internal fun tileGradientBrush(
+    startColor: Color,
+    endColor: Color,
+    direction: TileGradientDirection,
+    layoutDirection: LayoutDirection,
+): Brush {
+    val colors = listOf(startColor, endColor)
+    return when (direction) {
+        TileGradientDirection.LEFT_TO_RIGHT -> Brush.horizontalGradient(colors)
+        TileGradientDirection.START_TO_END -> Brush.horizontalGradient(
+            if (layoutDirection == LayoutDirection.Rtl) colors.reversed() else colors
+        )
+        TileGradientDirection.TOP_TO_BOTTOM -> Brush.verticalGradient(colors)
+    }
+}
+
 // Returns the url only when it contains an http scheme, otherwise null.
 fun filterHttpUrl(url: String?): String? {
     if (url == null || !url.contains("http") && !url.contains(
